On a user profile, everyone who is not an incoming request sits in one section, in whatever order the fetch returned them. Pending requests and established connections are therefore interleaved, and a screen has no way to ask for one kind first. Let the code that owns the list say which statuses should lead that section, and in what order, with nobody dropped and the fetched order kept within each status. Changing the preference while a list is loaded should take effect without another fetch. Screens that state no preference must keep the order they have now.

The last section of the profile list is headed pending requests and connected, and the loop under that heading does what it says: it walks the fetched list once and appends a type 7 row for every non-null user whose status is null or is not "inbound". Nothing in that loop looks at the status beyond that test, so the rows come out in fetched order and the two kinds of user named in the heading end up mixed wherever the fetch mixes them.

That matters because the heading admits there are at least two groups here. Someone opening a profile to check who has yet to answer has to scan the whole section, and so does someone who only cares about established connections. A screen cannot correct this itself without taking the rows apart after they are built, and that would duplicate knowledge of the row types outside the adapter.

I want the preference to be a list of statuses that lead the section. The alternative the code suggests is to hard-code a pending group and a connected group, but the only status this loop knows by name is "inbound". Writing in a literal for the pending state would mean guessing at a value the server defines. If the guess were wrong, the grouping would silently do nothing. Taking the statuses from the caller avoids that, and it also lets one screen lead with pending users while another leads with connected ones.

I also prefer ordering to filtering. A filter would answer a similar need, but it would make users vanish from the list and raise the question of what to show when the filter matches nobody. With an ordering, the same set of rows is always present and only their sequence changes, so the section never becomes empty because of a preference.

The ranking itself is simple. A user's rank is the index of their status in the preferred list, and any status that is not listed gets the size of that list, which places it after every listed one. Sorting by that rank with Collections.sort is enough, because that sort is stable: users with equal rank keep the relative order they had in the fetched list. The ranks are small non-negative numbers, so comparing them by subtraction cannot overflow.

Take four fetched users: A with a null status, B with "inbound", C with "active" and D with a null status. Today the section skips B and appends A, C, D. With "active" as the only preferred status, the ranks are 1 for A, 0 for C and 1 for D, so the section becomes C, A, D. A still precedes D, since both have rank 1 and that was their fetched order.

With no preference, the preferred list is empty, every lookup fails and every user gets rank 0, the size of the empty list. A stable sort over equal ranks changes nothing, so the same input still gives A, C, D. That means I need no special branch for the default case, and a screen that never states a preference keeps its present order.

Null statuses deserve a deliberate decision, because the present loop goes out of its way to keep such users. I allow null as an entry in the preferred list, meaning users without a status. ArrayList handles indexOf(null) without complaint, and so does the empty list used as the default. For the same four users, a preference holding only null gives A, D, C. Listing "inbound" has no effect, since those users never reach this section.

The sorting has to stay confined to the non-incoming users. The comment on setConnectionItems insists on its step order because mLastIncomingRequestIndex must match the position of the last request in mItemListAll. If I sorted the whole fetched list up front, the ranking would also have to cope with the null entries that the loops skip, and if I sorted mItemListAll afterwards I would break that index outright. Collecting the remaining users separately, sorting them, and only then appending their rows leaves everything before the section where it was.

A preference set after loading should not need the network. Nothing in the adapter keeps the fetched list once the rows are built, so I have to remember it. I take a copy once the rows are complete, just before onFinishedSettingAllItems runs, so a list that fails partway through is never remembered, and later changes by the caller to its own list do not leak in. The setter then passes the remembered users back through setConnectionItems, which rebuilds everything by the one existing route and notifies in the usual way.

Two cases in the setter need care. Before anything is loaded there is nothing to rebuild, so it only stores the preference and the next fetch picks it up. When the new preference equals the current one, it returns at once, because a rebuild replaces mItemList with a fresh copy and would needlessly undo any narrowing applied to it. The inherited code probably does such narrowing for searching; a real change of order resets it just as a new fetch already does. Null as the whole argument clears the preference, which gives callers an obvious way back to fetched order.

The setter copies the list it is given. Otherwise a caller that reuses and mutates its list would change the ranking behind the adapter's back, and the equality check would compare the list with itself and wrongly conclude that nothing had changed.

Existing use is unaffected. ProfilePageAdapter constructs the adapter, calls refresh and reads getAllItems, and none of those signatures change. UserProfileSearchConnectionsAdapter extends this class and simply inherits the option. The overview comment at the top says the section holds every other user but says nothing about order, so it should mention the preference and the fact that the adapter now remembers the fetched users.

Tests should pin down the default order first, then a single preferred status, then two preferred statuses whose order is the reverse of the fetched one. Beyond that I want a case with null as a preferred entry, a case where the preference is set after setConnectionItems and shows up in getAllItems without another load, and a case where clearing it restores fetched order. At least one of these should include incoming requests, so that a slip in the index the slicing depends on would be caught as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the connections list for a user profile from fetched connection users: incoming requests
  * (view type 2) come first, limited by mNumIncomingRequestsToShow, then an optional toggle row, an
- * optional placeholder row, and then every other user (view type 7). refresh starts a fetch whose
- * result goes to setConnectionItems. setConnectionItems rebuilds mItemListAll and mItemList from
- * scratch, records where the shown requests end, and then calls onFinishedSettingAllItems.
+ * optional placeholder row, and then every other user (view type 7). The other users keep the order
+ * of the fetched list unless setStatusOrder names statuses that should come first. refresh starts a
+ * fetch whose result goes to setConnectionItems. setConnectionItems rebuilds mItemListAll and
+ * mItemList from scratch, records where the shown requests end, remembers the fetched users so that
+ * a new status order can be applied without a fetch, and then calls onFinishedSettingAllItems.
  * getAllItems uses that recorded index to return only what follows the requests.
  */
 package com.sydato.android.app.activity.user_profile;
@@ -21,6 +23,8 @@
 import com.sydato.android.util.GlobalsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProfileConnectionsAdapter extends AttendeesConnectionsAdapter {
@@ -29,6 +33,17 @@
      * of 1 at least two requests are needed.
      */
     private final int MIN_INCOMING_REQUESTS = 1;
+
+    /**
+     * Statuses that lead the section of other users, first one on top. Empty means that the section
+     * keeps the order of the fetched list.
+     */
+    private List<String> mStatusOrder = Collections.emptyList();
+
+    /**
+     * The users the current items were built from, or null when nothing has been loaded yet.
+     */
+    private List<ConnectionUser> mFetchedUsers;
 
     public UserProfileConnectionsAdapter(Context mContext, View.OnClickListener mClickListener) {
         super(mContext, mClickListener);
@@ -64,6 +79,34 @@
                 // do nothing
             }
         }.execute();
+    }
+
+    /**
+     * Sets which statuses come first among the users that are not incoming requests. Users whose
+     * status is not listed follow after the listed ones, and users with the same status keep the
+     * order of the fetched list. Incoming requests are not affected.
+     *
+     * If items are already loaded they are rebuilt at once, without a new fetch.
+     *
+     * @param statusOrder the leading statuses, where a null entry stands for users without a
+     *                    status; null or an empty list restores the order of the fetched list
+     */
+    public void setStatusOrder(List<String> statusOrder) {
+        // Copied, so that later changes to the caller's list do not alter the order unnoticed.
+        List<String> newOrder = new ArrayList<>();
+        if (statusOrder != null) {
+            newOrder.addAll(statusOrder);
+        }
+
+        // A rebuild replaces mItemList, so skip it when the order stays the same.
+        if (newOrder.equals(mStatusOrder)) {
+            return;
+        }
+        mStatusOrder = newOrder;
+
+        if (mFetchedUsers != null) {
+            setConnectionItems(mFetchedUsers);
+        }
     }
 
     @Override
@@ -90,7 +133,8 @@
 
     /**
      * Steps must stay in this order, because mLastIncomingRequestIndex has to match the position
-     * of the last request in mItemListAll for getAllItems to slice correctly.
+     * of the last request in mItemListAll for getAllItems to slice correctly. For the same reason
+     * the status order is applied to the other users only, before their rows are added.
      */
     protected void setConnectionItems(List<ConnectionUser> connectionUserList) {
 
@@ -141,16 +185,44 @@
         }
 
         // PENDING REQUESTS AND CONNECTED
+        List<ConnectionUser> otherUsers = new ArrayList<>();
         for (ConnectionUser connectionUser: connectionUserList) {
             // A user with a null status is treated as not inbound, so it lands in this section.
             if (connectionUser != null && (connectionUser.getStatus() == null || !connectionUser.getStatus().equals("inbound"))) {
-                mItemListAll.add(new AttendeeAdapterItem(connectionUser, 7));
-            }
+                otherUsers.add(connectionUser);
+            }
+        }
+
+        sortByStatusOrder(otherUsers);
+        for (ConnectionUser otherUser : otherUsers) {
+            mItemListAll.add(new AttendeeAdapterItem(otherUser, 7));
         }
 
         // mItemList starts as a copy, so later changes to it leave mItemListAll intact.
         mItemList = new ArrayList<>(mItemListAll);
 
+        // Kept as a copy, so that setStatusOrder can rebuild the items from the same users.
+        mFetchedUsers = new ArrayList<>(connectionUserList);
+
         onFinishedSettingAllItems();
     }
+
+    /**
+     * Sorts the users by the position of their status in mStatusOrder. The sort is stable, so users
+     * of equal rank stay in fetched order, and an empty mStatusOrder changes nothing.
+     */
+    private void sortByStatusOrder(List<ConnectionUser> users) {
+        Collections.sort(users, new Comparator<ConnectionUser>() {
+            @Override
+            public int compare(ConnectionUser first, ConnectionUser second) {
+                return getStatusRank(first) - getStatusRank(second);
+            }
+        });
+    }
+
+    private int getStatusRank(ConnectionUser user) {
+        int rank = mStatusOrder.indexOf(user.getStatus());
+        // A status that is not listed ranks behind all listed ones.
+        return rank == -1 ? mStatusOrder.size() : rank;
+    }
 }
